The text resolver applies its defaults for seventeen properties (action_animation, alpha, capture_focus_on_action, font_size, font_size_unit, height, letter_spacing, selectable, strike, the two text alignments, text_color, tighten_width, truncate, underline, visibility and width) by copying the same null fallback by hand at every site. Each copy needs its own throwaway "resolved" local, and the check is spelled in two different ways. That makes the long method harder to read and review. Adding a property or changing a default invites a missed or mismatched fallback. I want one uniform fallback. Every resolved value, default and exception must stay exactly as it is today.

The method resolves sixty-nine properties in alphabetical key order and passes them positionally to the TextComponentData constructor. Seventeen of them have a default. For each of those, the code stores the call's result in a local, with a "resolved" prefix except for text_color's text_color_value, then builds a second local with a conditional expression that swaps in the default when the first is null. Only the second local reaches the constructor. For the scalar expressions the default is already passed into resolveOptionalExpression, and the null check repeats it. For action_animation, height and width there is no default argument to the call, so the conditional is the only place the default appears.

The fallback is correct everywhere. The weakness is that it is written out seventeen times. The condition is not even written consistently: font_size and visibility use the != form with the operands swapped, and the rest use ==. The file's comments apologise for this ("Same fallback as alpha with the condition written the other way round", "visibility is written like font_size"). They exist only to reassure a reader that two spellings mean the same thing. Each site also leaves a "resolved" local in a method that already holds about a hundred locals.

The risk lies in the next edit, not in the current behaviour. Someone adding a defaulted property copies three lines and has to get four names right: the resolved local, the default local in the call, the default local in the fallback, and the result local. Swapping resolvedX for a neighbour's local still compiles, because almost every neighbour is a raw Expression. The closing comment of the method already points out that this file is full of same-typed values that compile in the wrong place.

I want every defaulted property to read as one statement: resolve, then fall back. The simplest tool is a small private static generic method, orDefault, that takes the resolved value and the fallback and returns the fallback only when the resolved value is null. Each site then wraps its existing JsonFieldResolver call in orDefault, and the "resolved" local disappears. The call's arguments stay as they are: same field, same key, same helper, converter, validator and default argument.

I considered a richer helper that takes the helper, converter, validator and default once and makes the resolveOptionalExpression call itself. That would stop the default being named twice. However, the converters here come in several declared types: Function1 locals for the numbers, booleans and colours, and EnumConverter, UnitConverter, LineStyleConverter, TruncateConverter and PropertyNames for the enums. The file never passes those through a common parameter type. A helper that pins the converter to one type might not accept them all, and I would rather not build a family of overloads around types I would have to check first. A generic fallback works the same for expressions, for the SizeSpec pair and for ActionAnimation, and the call inside it is exactly the call made today.

Evaluation order is where this could go wrong, so I checked it. Java evaluates method arguments left to right before entering the method. The JsonFieldResolver call runs inside orDefault's argument list at the same point in the sequence as today. The default argument is a local or a static field read with no side effects. Resolution order stays alphabetical, so a JSONException from any property aborts the build at the same key as now, and no later key is read. Property 49, text, keeps its resolveExpression call and has no default, so it stays outside the change even though it sits inside the strike-to-text_color stretch I rewrite.

Types also need a check. orDefault is declared as a generic T method. For the Expression sites, the target is a raw Expression local, the first argument is whatever resolveOptionalExpression returns, and the second is a raw Expression default. Inference settles on a type assignable to raw Expression, as the conditional does now, at worst with an unchecked warning. For height and width the first argument is already cast to SizeSpec, and the ternary proves that DivTextDefaults.DEFAULT_HEIGHT and DEFAULT_WIDTH are assignable to SizeSpec. ActionAnimation works the same way with DEFAULT_ACTION_ANIMATION.

Take data {"alpha": 0.5}. Today resolvedAlpha holds the parsed expression for 0.5, the conditional sees a non-null value, and alpha holds that expression. Under the new statement orDefault receives the same expression and returns it unchanged. Now take data {} with an empty template field. Today resolveOptionalExpression gets defaultAlpha as its default and returns either that or null, and the conditional turns a null into DivTextDefaults.DEFAULT_ALPHA. In both cases the constructor receives DEFAULT_ALPHA. Under the new statement, orDefault returns DEFAULT_ALPHA in both cases too.

The reversed spellings need no special care. For visibility, "resolvedVisibility != null ? resolvedVisibility : defaultVisibility" and "resolvedVisibility == null ? defaultVisibility : resolvedVisibility" are the same function, and orDefault implements the second. The same holds for font_size. With data {} and no width in the template, width today becomes DivTextDefaults.DEFAULT_WIDTH through the conditional. With orDefault it is the same object.

Some comments become false or misleading and need mending. The action_animation comments talk about "the next line" doing the defaulting and about properties "without such a line". They should say instead that the call is wrapped in orDefault, and that unwrapped properties such as accessibility and action pass through as returned. The alpha comment says the next line still checks for null. The capture_focus comment says the null result is replaced afterwards. The font_size comment describes the reversed condition, which no longer exists. Each of these is reworded to describe the orDefault wrap. The comments that describe defaults without describing the mechanism can stay: those on font_size_unit, selectable, tighten_width, truncate and the height/width pair, and the header comment saying that properties with a default fall back when resolution yields null.

Nothing outside the method moves. The constructor argument list keeps its order and the same local names (tighten_width, visibility_enum, textColor and the rest), so the positional binding is untouched. The public members and resolve keep their signatures. orDefault is private and static, reads no instance state, and so does not affect the promise that resolveText writes no state and one instance can serve repeated calls.

Tests should pin behaviour property by property. For each of the seventeen defaulted keys, resolving against empty data and an empty template must yield the exact DivTextDefaults instance (identity, not just equality). An explicit value in the data must come through as the parsed value, not the default. A template-only value must also survive the fallback. Missing text must still raise the same exception. When two keys are malformed, for example alpha and width, the exception must still come from alpha, the alphabetically earlier key. That shows the wrapping has not disturbed resolution order.

One edge case matters for the helper itself: when both the resolved value and the fallback are null it returns null. No site passes a null default today, and the conditional had the same outcome, so that behaviour should stay.

@@ -69,13 +69,11 @@
       ParserComponent components = this.parentTemplates;
       Accessibility accessibility = (Accessibility) JsonFieldResolver.resolveOptional(context, accessibilityField, data, "accessibility", components.accessibilityResolver, components.accessibilityParser);
       ChildSpec action = (ChildSpec) JsonFieldResolver.resolveOptional(context, template.templateProperty02, data, "action", components.actionResolver, components.actionParser);
-      // action_animation is resolved first and defaulted on the next line, so the value stored in
-      // the result is never the raw null.
-      ActionAnimation resolvedAnimation = (ActionAnimation) JsonFieldResolver.resolveOptional(context, template.templateProperty03, data, "action_animation", components.animationResolver,
-              components.animationParser);
-      // A null result is replaced by DEFAULT_ACTION_ANIMATION. Properties without such a line,
-      // like accessibility and action above, are passed on exactly as returned.
-      ActionAnimation animation = resolvedAnimation == null ? DivTextDefaults.DEFAULT_ACTION_ANIMATION : resolvedAnimation;
+      // action_animation is wrapped in orDefault, so a null result is replaced by
+      // DEFAULT_ACTION_ANIMATION. Properties not wrapped this way, like accessibility and action
+      // above, are passed on exactly as returned.
+      ActionAnimation animation = orDefault((ActionAnimation) JsonFieldResolver.resolveOptional(context, template.templateProperty03, data, "action_animation",
+              components.animationResolver, components.animationParser), DivTextDefaults.DEFAULT_ACTION_ANIMATION);
       // This action resolver/parser pair also serves action, doubletap_actions, hover_end_actions,
       // hover_start_actions, longtap_actions, press_end_actions, press_start_actions and
       // selected_actions.
@@ -97,11 +95,10 @@
       Function1 toDouble = ParsingConvertersKt.NUMBER_TO_DOUBLE;
       ValueValidator alphaValidator = DivTextDefaults.ALPHA_VALIDATOR;
       Expression defaultAlpha = DivTextDefaults.DEFAULT_ALPHA;
-      // The default is passed into the call, and the next line still checks for null. Either way,
-      // a null result ends up as DEFAULT_ALPHA.
-      Expression resolvedAlpha = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty07, data, "alpha",
-              doubleHelper, toDouble, alphaValidator, defaultAlpha);
-      Expression alpha = resolvedAlpha == null ? defaultAlpha : resolvedAlpha;
+      // The default is passed into the call, and orDefault still guards against a null result.
+      // Either way, a null result ends up as DEFAULT_ALPHA.
+      Expression alpha = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty07, data, "alpha",
+              doubleHelper, toDouble, alphaValidator, defaultAlpha), defaultAlpha);
       List animators = JsonFieldResolver.resolveOptionalList(context, template.templateProperty08, data, "animators", components.animatorResolver,
               components.animatorParser);
       // The boolean helper and ANY_TO_BOOLEAN serve auto_ellipsize, capture_focus_on_action,
@@ -113,12 +110,10 @@
       List background = JsonFieldResolver.resolveOptionalList(context, template.templateProperty10, data, "background", components.backgroundResolver,
               components.backgroundParser);
       StyleData border = (StyleData) JsonFieldResolver.resolveOptional(context, template.templateProperty11, data, "border", components.borderResolver, components.borderParser);
-      // Same pattern as alpha: the default goes into the call, and a null result is replaced
-      // afterwards.
+      // Same pattern as alpha: the default goes into the call and into orDefault.
       Expression defaultCaptureFocus = DivTextDefaults.DEFAULT_CAPTURE_FOCUS;
-      Expression resolvedCaptureFocus = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty12, data,
-              "capture_focus_on_action", booleanHelper, toBoolean, defaultCaptureFocus);
-      Expression captureFocus = resolvedCaptureFocus == null ? defaultCaptureFocus : resolvedCaptureFocus;
+      Expression captureFocus = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty12, data,
+              "capture_focus_on_action", booleanHelper, toBoolean, defaultCaptureFocus), defaultCaptureFocus);
       // The int helper and NUMBER_TO_INT are shared by column_span, font_size, font_weight_value,
       // line_height, max_lines, min_hidden_lines and row_span, each with its own validator from
       // DivTextDefaults. Of these, only font_size has a default.
@@ -153,20 +148,17 @@
               "font_feature_settings", stringHelper);
       ValueValidator fontSizeValidator = DivTextDefaults.FONT_SIZE_VALIDATOR;
       Expression defaultFontSize = DivTextDefaults.DEFAULT_FONT_SIZE;
-      Expression resolvedFontSize = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty22, data, "font_size",
-              intHelper, toInt, fontSizeValidator, defaultFontSize);
-      // Same fallback as alpha with the condition written the other way round. A non-null result
-      // is kept; for example, a missing font_size yields null here and DEFAULT_FONT_SIZE is used
-      // instead.
-      Expression fontSize = resolvedFontSize != null ? resolvedFontSize : defaultFontSize;
+      // Same fallback as alpha: a non-null result is kept, and a null result is replaced by
+      // DEFAULT_FONT_SIZE.
+      Expression fontSize = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty22, data, "font_size",
+              intHelper, toInt, fontSizeValidator, defaultFontSize), defaultFontSize);
       TypeHelper fontSizeUnitHelper = DivTextDefaults.FONT_SIZE_UNIT_TYPE_HELPER;
       // DimensionUnit.DEFAULT_VALUE serves as the converter for font_size_unit, whose null result
       // falls back to DEFAULT_FONT_SIZE_UNIT.
       UnitConverter fontSizeUnitConverter = DimensionUnit.DEFAULT_VALUE;
       Expression defaultFontSizeUnit = DivTextDefaults.DEFAULT_FONT_SIZE_UNIT;
-      Expression resolvedFontSizeUnit = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty23, data,
-              "font_size_unit", fontSizeUnitHelper, fontSizeUnitConverter, defaultFontSizeUnit);
-      Expression fontSizeUnit = resolvedFontSizeUnit == null ? defaultFontSizeUnit : resolvedFontSizeUnit;
+      Expression fontSizeUnit = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty23, data,
+              "font_size_unit", fontSizeUnitHelper, fontSizeUnitConverter, defaultFontSizeUnit), defaultFontSizeUnit);
       // font_variation_settings is read as a dictionary expression with no converter, validator or
       // default.
       TypeHelper dictHelper = TypeHelpersKt.TYPE_HELPER_DICT;
@@ -186,8 +178,8 @@
               components.functionParser);
       // height and width share sizeResolver and sizeParser but fall back to different defaults:
       // DEFAULT_HEIGHT here and DEFAULT_WIDTH at the end.
-      SizeSpec resolvedHeight = (SizeSpec) JsonFieldResolver.resolveOptional(context, template.templateProperty28, data, "height", components.sizeResolver, components.sizeParser);
-      SizeSpec height = resolvedHeight == null ? DivTextDefaults.DEFAULT_HEIGHT : resolvedHeight;
+      SizeSpec height = orDefault((SizeSpec) JsonFieldResolver.resolveOptional(context, template.templateProperty28, data, "height", components.sizeResolver,
+              components.sizeParser), DivTextDefaults.DEFAULT_HEIGHT);
       List hoverEndActions = JsonFieldResolver.resolveOptionalList(context, template.templateProperty29, data, "hover_end_actions", components.actionResolver,
               components.actionParser);
       List hoverStartActions = JsonFieldResolver.resolveOptionalList(context, template.templateProperty30, data, "hover_start_actions", components.actionResolver,
@@ -201,9 +193,8 @@
       // letter_spacing reuses the double helper and converter with a default but, unlike alpha, no
       // validator.
       Expression defaultLetterSpacing = DivTextDefaults.DEFAULT_LETTER_SPACING;
-      Expression resolvedLetterSpacing = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty34, data,
-              "letter_spacing", doubleHelper, toDouble, defaultLetterSpacing);
-      Expression letterSpacing = resolvedLetterSpacing == null ? defaultLetterSpacing : resolvedLetterSpacing;
+      Expression letterSpacing = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty34, data,
+              "letter_spacing", doubleHelper, toDouble, defaultLetterSpacing), defaultLetterSpacing);
       ValueValidator lineHeightValidator = DivTextDefaults.LINE_HEIGHT_VALIDATOR;
       // line_height, max_lines and min_hidden_lines carry validators but no defaults, so they
       // reach the result as returned.
@@ -234,10 +225,9 @@
       Expression rowSpan = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty45, data, "row_span",
               intHelper, toInt, rowSpanValidator);
       Expression defaultSelectable = DivTextDefaults.DEFAULT_SELECTABLE;
-      Expression resolvedSelectable = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty46, data, "selectable",
-              booleanHelper, toBoolean, defaultSelectable);
       // selectable takes DEFAULT_SELECTABLE when the call yields null.
-      Expression selectable = resolvedSelectable == null ? defaultSelectable : resolvedSelectable;
+      Expression selectable = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty46, data, "selectable",
+              booleanHelper, toBoolean, defaultSelectable), defaultSelectable);
       //表示一个DivAction列表的属性模板，当元素被选中的时候执行
       List selectedActions = JsonFieldResolver.resolveOptionalList(context, template.templateProperty47, data, "selected_actions", components.actionResolver,
               components.actionParser);
@@ -246,28 +236,24 @@
       TypeHelper strikeHelper = DivTextDefaults.STRIKE_TYPE_HELPER;
       LineStyleConverter lineStyleConverter = ConstantsHolder.TYPE_CONSTANTS;
       Expression defaultStrike = DivTextDefaults.DEFAULT_STRIKE;
-      Expression resolvedStrike = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty48, data, "strike",
-              strikeHelper, lineStyleConverter, defaultStrike);
-      Expression strike = resolvedStrike == null ? defaultStrike : resolvedStrike;
+      Expression strike = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty48, data, "strike",
+              strikeHelper, lineStyleConverter, defaultStrike), defaultStrike);
       //表示文本内容的属性模板。
       Expression text = JsonFieldResolver.resolveExpression(context, template.templateProperty49, data, "text", stringHelper);
       // The text alignments reuse the converters from alignment_horizontal and alignment_vertical
       // with separate helpers and add defaults, which the plain alignment properties lack.
       TypeHelper textHorizontalHelper = DivTextDefaults.TEXT_ALIGNMENT_HORIZONTAL_TYPE_HELPER;
       Expression defaultTextAlignmentHorizontal = DivTextDefaults.DEFAULT_TEXT_ALIGNMENT_HORIZONTAL;
-      Expression resolvedTextAlignmentHorizontal = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty50, data,
-              "text_alignment_horizontal", textHorizontalHelper, horizontalConverter, defaultTextAlignmentHorizontal);
-      Expression textAlignmentHorizontal = resolvedTextAlignmentHorizontal == null ? defaultTextAlignmentHorizontal : resolvedTextAlignmentHorizontal;
+      Expression textAlignmentHorizontal = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty50, data,
+              "text_alignment_horizontal", textHorizontalHelper, horizontalConverter, defaultTextAlignmentHorizontal), defaultTextAlignmentHorizontal);
       TypeHelper textVerticalHelper = DivTextDefaults.TEXT_ALIGNMENT_VERTICAL_TYPE_HELPER;
       Expression defaultTextAlignmentVertical = DivTextDefaults.DEFAULT_TEXT_ALIGNMENT_VERTICAL;
-      Expression resolvedTextAlignmentVertical = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty51, data,
-              "text_alignment_vertical", textVerticalHelper, verticalConverter, defaultTextAlignmentVertical);
-      Expression textAlignmentVertical = resolvedTextAlignmentVertical == null ? defaultTextAlignmentVertical : resolvedTextAlignmentVertical;
+      Expression textAlignmentVertical = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty51, data,
+              "text_alignment_vertical", textVerticalHelper, verticalConverter, defaultTextAlignmentVertical), defaultTextAlignmentVertical);
       //表示文本颜色的属性模板。
       Expression default_text_color_value = DivTextDefaults.DEFAULT_TEXT_COLOR;
-      Expression text_color_value = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty52, data, "text_color",
-              colorHelper, toColor, default_text_color_value);
-      Expression textColor = text_color_value == null ? default_text_color_value : text_color_value;
+      Expression textColor = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty52, data, "text_color",
+              colorHelper, toColor, default_text_color_value), default_text_color_value);
       //表示文本梯度的属性模板。
       HashedJsonEntity textGradient = (HashedJsonEntity) JsonFieldResolver.resolveOptional(context, template.templateProperty53, data, "text_gradient", components.textGradientResolver,
               components.textGradientParser);
@@ -275,11 +261,10 @@
       ExpressionHashable2 textShadow = (ExpressionHashable2) JsonFieldResolver.resolveOptional(context, template.templateProperty54, data, "text_shadow", components.shadowResolver,
               components.shadowModelParser);
       Expression defaultTightenWidth = DivTextDefaults.DEFAULT_TIGHTEN_WIDTH;
-      Expression resolvedTightenWidth = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty55, data,
-              "tighten_width", booleanHelper, toBoolean, defaultTightenWidth);
       // tighten_width uses the same boolean fallback as selectable, with DEFAULT_TIGHTEN_WIDTH as
       // the default.
-      Expression tighten_width = resolvedTightenWidth == null ? defaultTightenWidth : resolvedTightenWidth;
+      Expression tighten_width = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty55, data,
+              "tighten_width", booleanHelper, toBoolean, defaultTightenWidth), defaultTightenWidth);
       List tooltips = JsonFieldResolver.resolveOptionalList(context, template.templateProperty56, data, "tooltips", components.tooltipResolver,
               components.tooltipParser);
       RangeValue transform = (RangeValue) JsonFieldResolver.resolveOptional(context, template.templateProperty57, data, "transform", components.transformResolver, components.transformParser);
@@ -300,14 +285,12 @@
       // truncate converts through PositionMark.LAST_BOUND and falls back to DEFAULT_TRUNCATE.
       TruncateConverter truncateConverter = PositionMark.LAST_BOUND;
       Expression defaultTruncate = DivTextDefaults.DEFAULT_TRUNCATE;
-      Expression resolvedTruncate = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty62, data, "truncate",
-              truncateHelper, truncateConverter, defaultTruncate);
-      Expression truncate = resolvedTruncate == null ? defaultTruncate : resolvedTruncate;
+      Expression truncate = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty62, data, "truncate",
+              truncateHelper, truncateConverter, defaultTruncate), defaultTruncate);
       TypeHelper underlineHelper = DivTextDefaults.UNDERLINE_TYPE_HELPER;
       Expression defaultUnderline = DivTextDefaults.DEFAULT_UNDERLINE;
-      Expression resolvedUnderline = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty63, data, "underline",
-              underlineHelper, lineStyleConverter, defaultUnderline);
-      Expression underline = resolvedUnderline == null ? defaultUnderline : resolvedUnderline;
+      Expression underline = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty63, data, "underline",
+              underlineHelper, lineStyleConverter, defaultUnderline), defaultUnderline);
       // variable_triggers and variables each use their own resolver/parser and have no fallback.
       List variableTriggers = JsonFieldResolver.resolveOptionalList(context, template.templateProperty64, data, "variable_triggers", components.variableTriggerResolver,
               components.variableTriggerParser);
@@ -316,19 +299,18 @@
       TypeHelper visibilityHelper = DivTextDefaults.VISIBILITY_TYPE_HELPER;
       PropertyNames visibilityConverter = Visibility.CONVERTER;
       Expression defaultVisibility = DivTextDefaults.DEFAULT_VISIBILITY;
-      Expression resolvedVisibility = JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty66, data, "visibility",
-              visibilityHelper, visibilityConverter, defaultVisibility);
-      // visibility is written like font_size: a non-null result is kept, otherwise
+      // visibility falls back like font_size: a non-null result is kept, otherwise
       // DEFAULT_VISIBILITY is used.
-      Expression visibility_enum = resolvedVisibility != null ? resolvedVisibility : defaultVisibility;
+      Expression visibility_enum = orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.templateProperty66, data, "visibility",
+              visibilityHelper, visibilityConverter, defaultVisibility), defaultVisibility);
       // visibility_action and visibility_actions share one resolver/parser: the first yields a
       // single ActionModel, the second a list.
       ActionModel visibilityAction = (ActionModel) JsonFieldResolver.resolveOptional(context, template.templateProperty67, data, "visibility_action", components.visibilityActionResolver,
               components.visibilityActionParser);
       List visibilityActions = JsonFieldResolver.resolveOptionalList(context, template.templateProperty68, data, "visibility_actions", components.visibilityActionResolver,
               components.visibilityActionParser);
-      SizeSpec resolvedWidth = (SizeSpec) JsonFieldResolver.resolveOptional(context, template.templateProperty69, data, "width", components.sizeResolver, components.sizeParser);
-      SizeSpec width = resolvedWidth == null ? DivTextDefaults.DEFAULT_WIDTH : resolvedWidth;
+      SizeSpec width = orDefault((SizeSpec) JsonFieldResolver.resolveOptional(context, template.templateProperty69, data, "width", components.sizeResolver,
+              components.sizeParser), DivTextDefaults.DEFAULT_WIDTH);
 
       // The sixty-nine arguments follow the order in which the properties were resolved. They are
       // positional, and many neighbours share the type Expression or List, so a reordering would
@@ -405,4 +387,17 @@
               width
       );
    }
+
+   /**
+    * The single fallback used by every property that has a default. The resolved value is
+    * evaluated by the caller before this runs, so wrapping a call here keeps the alphabetical
+    * resolution order and its exceptions unchanged.
+    *
+    * @param resolved the value returned by JsonFieldResolver, possibly null
+    * @param fallback the property's default from DivTextDefaults
+    * @return resolved when it is not null, otherwise fallback
+    */
+   private static <T> T orDefault(T resolved, T fallback) {
+      return resolved == null ? fallback : resolved;
+   }
 }
